The camera picker for a new support ticket shows rows exactly as the device lists hold them. A device that was never given a name appears as a blank row the user cannot identify. A device that sits in both the camera list and the base-station list appears twice. The stored selection can then carry the same MAC address more than once, differing only in letter case or separators. Each physical device should appear once with a readable label, and the saved comma-separated selection should name each device once, so the ticket describes the user's hardware accurately.

Today initCameraList first checks whether both AppState.cameraList and AppState.baseStations are empty. If so, it creates only cameraNames and leaves macAddresses null. Otherwise it copies both lists into one ArrayList of BaseDevice, cameras first. For every device it appends getDeviceName() to cameraNames and getMacAddr() to macAddresses, without looking at either value. Finally the independent row is appended to cameraNames, and both lists go to CameraAdapter.

Because nothing is checked, a device whose name is empty or null becomes a blank row. The user has no way to tell which physical unit it is. A device whose MAC also appears elsewhere in the combined list becomes a second, indistinguishable row. That can happen when the same unit shows up among both cameras and base stations, or when a list simply holds it twice. This is probably rare, but when it happens the picker looks broken, and the ticket is built from whatever the user ticks.

The next button has a matching weakness. It walks the adapter's selected items, skips those for which TextUtils.isEmpty is true, and appends each remaining value followed by a comma. It then trims the last comma and stores the result under Constants.CURRENT_CAMERA. If two selected rows carry the same address, or addresses that differ only in case, the stored string repeats the device. For a selection of "a1", "", "A1", "b2" the present code stores "a1,A1,b2", although "a1" and "A1" are one device. An entry made only of spaces is not empty to TextUtils.isEmpty, so " " would also be stored as its own element.

I want one notion of device identity and I want to apply it in both places. A small static helper, normalizeMac, turns an address into a comparison key. It trims the value, drops colons and dashes, and upper-cases with Locale.US, so the result does not depend on the phone's language. It returns null when there is no usable address. The key is used only for comparing. The value that reaches the adapter or the stored attribute stays exactly as the device reported it. The receiving email screen, and probably whatever it sends on, sees the same format as before, only without repeats.

While building rows, I keep a HashSet of keys already seen. A device whose key was seen before is skipped entirely, so cameraNames and macAddresses stay index-aligned for the device rows. That alignment is what the field comment on macAddresses promises and what the adapter probably relies on. A device with no usable MAC gets a null key and is never treated as a duplicate. I cannot prove that two address-less entries are the same unit, so both stay, as they do today. Because cameras are walked before base stations, a unit present in both lists keeps its camera entry.

For the label, buildDeviceLabel returns the device name when it has visible text. Otherwise it falls back to the trimmed MAC address. If both are missing, it returns the name unchanged, which is what the row would have shown before. A MAC is not a friendly label, but the user can read it off the device or its packaging, which is far better than an empty row.

I also pull the gathering of devices into collectDevices, which returns cameras and then base stations in the order AppState holds them. initCameraList then branches on whether that combined list is empty. This keeps the existing behaviour that macAddresses stays null when there are no devices. It also means the null checks, which the old code already wrote but only reached after calling size() on the same lists, are now the only place the lists are touched. That is a side benefit, not the goal.

On the selection side, joinSelectedMacs replaces the inline StringBuilder loop. It keeps its own set of keys, skips entries whose key is null or already seen, and puts a comma before every value except the first. Joining that way removes the need to delete a trailing comma afterwards. The Logger line and putAttribute then use the joined string. The early return for a null or empty selection stays exactly where it is, so tapping next with nothing ticked still does nothing.

One alternative would be to deduplicate only at selection time and leave the rows alone. That would keep the duplicated and blank rows on screen, which is the visible part of the problem. Another would be to deduplicate by device name. Names are user-chosen and two units can legitimately share one, so the MAC is the right identity. Changing the adapter to do this is out of scope, because its code lives elsewhere and it only needs parallel lists.

Two things change for someone watching the stored value. Repeated addresses now appear once, in the order of their first occurrence. Entries made only of whitespace are now skipped, because their normalised key is null. The independent row's selected value is probably blank, since the old loop already had to skip blanks, so choosing only that row still stores an empty string. Choosing the independent row together with devices still stores just the device addresses.

The class comment and the comment on the next-button logic describe the list and the joining rules, so both need updating. The comment on the capacity of cameraNames no longer matches either: the capacity is now the combined list size plus one, which can exceed the final row count when duplicates are dropped. The comment that the independent row is added in both branches and is always last stays true as it stands.

Two worked examples. First, two cameras, "Front" with MAC "00:11:22:33:44:55" and an unnamed one with MAC "66:77:88:99:AA:BB", plus a base station with MAC "00-11-22-33-44-55". Today that gives four rows: "Front", a blank row, the base station's name, and the independent row. After the change it gives three: "Front", "66:77:88:99:AA:BB", and the independent row. macAddresses holds the two camera addresses at indices 0 and 1. Second, the selection "a1", "", "A1", "b2" now stores "a1,b2" instead of "a1,A1,b2".

A test should pin down several things. Deduplication keeps the first occurrence and keeps cameraNames and macAddresses aligned. A blank name falls back to the MAC. Devices with empty MACs are all kept. joinSelectedMacs returns an empty string when every entry is blank, and preserves the original spelling of the first occurrence of each address. It is also worth checking that an empty device list still yields a single independent row and a null macAddresses, as before.

The new imports are HashSet, Locale and Set from java.util. Nothing public changes. The activity is still started by an explicit intent from CreateTicketChooseProblemActivity, and its request and result codes are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the known cameras and base stations plus one extra entry, lets the user pick some, and
+ * Lists the known cameras and base stations plus one extra entry, showing each device once (by
+ * MAC address) and labelling unnamed devices with their MAC, lets the user pick some, and
  * stores the picked MAC addresses as one comma-separated string in an application attribute under
  * Constants.CURRENT_CAMERA. initLayout inflates the layout, binds the views and fills the list.
  * The next button then opens CreateTicketSendEmailActivity with request code 2. When any result
@@ -30,6 +31,9 @@
 import com.zendevo.zendevo.module.support.adapter.CameraAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateTicketChooseCameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,26 +69,25 @@
     private void initCameraList() {
         navigate_title.setText(R.string.create_ticket);
 
-        if (AppState.cameraList.size() <= 0 && AppState.baseStations.size() <= 0) {
+        ArrayList<BaseDevice> list = collectDevices();
+        if (list.isEmpty()) {
             cameraNames = new ArrayList<String>(1);
         } else {
-            // Capacity counts every device plus the independent row; for example, 2 cameras and 1
-            // base station give 3 device rows and 4 names in total.
-            cameraNames = new ArrayList<String>(
-                    AppState.cameraList.size() + AppState.baseStations.size() + 1);
-            macAddresses = new ArrayList<String>(
-                    AppState.cameraList.size() + AppState.baseStations.size() + 1);
-            ArrayList<BaseDevice> list = new ArrayList<>();
-            list.clear();
-            if (AppState.cameraList != null && AppState.cameraList.size() > 0)
-                list.addAll(AppState.cameraList);
-            if (AppState.baseStations != null && AppState.baseStations.size() > 0)
-                list.addAll(AppState.baseStations);
+            // Capacity counts every listed device plus the independent row; devices that repeat an
+            // earlier MAC address are dropped, so the final row count can be smaller.
+            cameraNames = new ArrayList<String>(list.size() + 1);
+            macAddresses = new ArrayList<String>(list.size() + 1);
+            Set<String> seenMacs = new HashSet<String>();
             // Cameras are added before base stations, so for each device row, index i in
-            // cameraNames matches index i in macAddresses.
-            for(BaseDevice device: list) {
-                cameraNames.add(device.getDeviceName());
-                macAddresses.add(device.getMacAddr());
+            // cameraNames matches index i in macAddresses, and a device listed twice keeps its
+            // first entry. Devices without a usable MAC address are always kept.
+            for (BaseDevice device : list) {
+                String mac = device.getMacAddr();
+                String key = normalizeMac(mac);
+                if (key != null && !seenMacs.add(key))
+                    continue;
+                cameraNames.add(buildDeviceLabel(device.getDeviceName(), mac));
+                macAddresses.add(mac);
             }
         }
 
@@ -95,6 +98,42 @@
         adapter = new CameraAdapter(this, cameraNames, macAddresses);
 
         lv_camera_model.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers cameras first and then base stations, in the order AppState holds them.
+     */
+    private ArrayList<BaseDevice> collectDevices() {
+        ArrayList<BaseDevice> list = new ArrayList<>();
+        if (AppState.cameraList != null && AppState.cameraList.size() > 0)
+            list.addAll(AppState.cameraList);
+        if (AppState.baseStations != null && AppState.baseStations.size() > 0)
+            list.addAll(AppState.baseStations);
+        return list;
+    }
+
+    /**
+     * Returns a key under which MAC addresses that differ only in letter case, surrounding spaces
+     * or separators count as the same device, or null when there is no usable address. The key is
+     * only used for comparison and is never shown or stored.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return null;
+        String key = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Uses the device name when it has visible text and falls back to the MAC address otherwise,
+     * so that a device row is not left blank.
+     */
+    private static String buildDeviceLabel(String name, String mac) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0)
+            return name;
+        if (!TextUtils.isEmpty(mac) && mac.trim().length() > 0)
+            return mac.trim();
+        return name;
     }
 
     @Override
@@ -129,21 +168,11 @@
                 ArrayList<String> choseMacResult = adapter.getSelectedItems();
                 if (choseMacResult == null || choseMacResult.size() == 0)
                     return;
-                StringBuilder builder = new StringBuilder();
-                // Blank entries are skipped and each kept value is followed by a comma, then the
-                // final comma is removed; for example, ["a1", "", "b2"] becomes "a1,b2". If every
-                // entry is blank, an empty string is stored.
-                for (String s : choseMacResult){
-                    if(TextUtils.isEmpty(s))
-                        continue;
-                    builder.append(s).append(",");
-                }
-                if(builder.length() > 0)
-                    builder = builder.deleteCharAt(builder.length() - 1);
-
-                Logger.log("getChoseList", "choseMacResult--->" + builder);
+                String choseMacs = joinSelectedMacs(choseMacResult);
+
+                Logger.log("getChoseList", "choseMacResult--->" + choseMacs);
                 // CreateTicketSendEmailActivity reads this attribute back in its initData.
-                ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, builder.toString());
+                ZendevoApplication.getInstance().putAttribute(Constants.CURRENT_CAMERA, choseMacs);
 
                 Intent intent = new Intent(CreateTicketChooseCameraActivity.this, CreateTicketSendEmailActivity.class);
                 startActivityForResult(intent, 2);
@@ -152,4 +181,24 @@
         }
     }
 
+    /**
+     * Joins the picked MAC addresses with commas in the order given. Blank entries, such as the
+     * independent row, are skipped, and an address that matches an earlier one under normalizeMac
+     * is left out; for example, ["a1", "", "A1", "b2"] becomes "a1,b2". Kept values are stored as
+     * given. If every entry is blank, an empty string is returned.
+     */
+    private static String joinSelectedMacs(ArrayList<String> selected) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String s : selected) {
+            String key = normalizeMac(s);
+            if (key == null || !seen.add(key))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
 }
